While the map address is loading, the spinner is meant to match the height of the address text, but it does not track it. If the address gets shorter during loading, the spinner and the pill stay at the old, larger height. A save button taller than the text also enlarges the spinner. If both address lines are blank and there is no save button, the spinner has no size, so users see an empty pill. The spinner should follow the text alone, growing and shrinking with it, and stay visible at a modest fixed size while there is no text height to match.

The spinner takes its size from indicatorSize, and that value comes from onSizeChanged at the end of boxModifier, which is the modifier of the whole Row. The header comment promises that the spinner matches the height of the text block. What is measured, however, is the content height of the row, and the row also contains the spinner itself and the optional save button. The measurement therefore includes the very element it is supposed to size.

That makes the height sticky during loading. Suppose the density is 2 and the address lines measure 104 px, so indicatorSize becomes 52.dp. If the next address needs only 72 px, the row still contains a 52.dp spinner and stays 104 px high. Its size has not changed, so onSizeChanged has nothing new to report and the spinner remains at 52.dp. It can only grow until loading ends. The save button has a similar effect: if it is taller than the text, the row takes the button's height and the spinner copies it.

The blank case fails in the opposite direction. indicatorSize starts at 0.dp, and blank lines are omitted. With both lines blank and no save button, the column has no height and the spinner has no height, so the row reports 0 px and indicatorSize stays at 0.dp. Nothing can break that cycle except text or the save button arriving. This is probably the moment when a spinner matters most, because a first address lookup is likely to start without any text.

The direct cure is to measure the text column instead of the row. The Column already holds exactly the two address lines, so moving onSizeChanged there removes both the spinner's and the button's heights from the measurement. I rename the state to textBlockHeight, since it now holds what was measured and not what the spinner must use. In the example above, the column reports 72 px, textBlockHeight becomes 36.dp, the spinner shrinks to 36.dp, and the row can shrink with it.

Measuring the column does not solve the blank case by itself, because an empty column still reports 0 px. I therefore derive indicatorSize where the spinner is drawn: it is textBlockHeight when that is above zero, and 24.dp otherwise. I prefer this fallback to a 24.dp minimum. A minimum would also apply to a single short line of, say, 20.dp, and the spinner would then no longer match the text. The fallback also covers the first frame, when nothing has been measured yet, so a spinner shown from the start appears at 24.dp before it takes the height of the text.

I considered resetting the size whenever the address strings change. That would need an extra effect, would make the spinner jump through an intermediate size, and would still let the save button influence the result. Keeping the measurement on the row and subtracting the other children is no better, because the row only knows the tallest child.

One dependency remains: the column has weight(1f), so a wider spinner leaves it less width, and the text may wrap onto another line. That coupling exists today as well. A larger spinner can only keep the text height the same or increase it, so successive measurements move in one direction and should settle instead of alternating. The parameters of CurrentMapAddress stay as they are, and the comments about the row measurement and the zero starting size have to change with the code.

A Compose UI test should pin down three cases with isLoading set to true. Replacing a long address with a short one should reduce the pill's height. Two blank lines without a save button should give a spinner 24.dp high. A single short line should give the same spinner size with showSaveButton on and off, provided the text wraps the same way in both. The test probably has to wait until the composition is idle before it reads sizes, because the spinner follows the measurement one composition later and animateContentSize animates the pill.

@@ -1,9 +1,11 @@
 /*
  * Shows the current map address in a rounded pill: a short line and a full line, each omitted when
  * blank, with an optional loading indicator before them and an optional save action after them.
- * The row measures its own content height after the inner padding and stores it in indicatorSize.
- * That value sizes the indicator on the next composition, so the spinner matches the height of the
- * text block. Apart from that measured size, everything shown comes from the five parameters.
+ * The text column reports its own height, which sizes the indicator on the next composition, so the
+ * spinner matches the height of the text block and follows it when the text grows or shrinks. The
+ * heights of the spinner and the save action are not part of that measurement. While the text block
+ * has no height, the indicator uses a fixed size instead. Apart from that measured height,
+ * everything shown comes from the five parameters.
  */
 package com.zenrara.core.ui.common.components.map
 
@@ -37,6 +39,9 @@
 import com.zenrara.core.designSystem.utils.noRippleClickable
 import com.zenrara.core.ui.R
 
+// Size of the loading indicator while there is no address text whose height it could match.
+private val EmptyAddressIndicatorSize = 24.dp
+
 @Composable
 fun CurrentMapAddress(
     fullAddressText: String,
@@ -46,9 +51,9 @@
     onSaveClick: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Starts at zero, so on the first frame a loading indicator has no size until onSizeChanged
-    // reports the row height and triggers recomposition.
-    var indicatorSize by remember { mutableStateOf(0.dp) }
+    // Height of the address lines alone. It is zero until the first measurement and whenever both
+    // lines are blank.
+    var textBlockHeight by remember { mutableStateOf(0.dp) }
 
     // animateContentSize comes first in the chain so the pill's size changes, such as the spinner
     // or save button appearing, animate instead of jumping.
@@ -62,18 +67,17 @@
             horizontal = 16.dp,
             vertical = 10.dp,
         )
-        // The loading indicator is sized to the content height of the row
-        .onSizeChanged {
-            // Converts the measured pixel height to dp with the current density; for example, 96
-            // px at density 2 gives 48.dp.
-            indicatorSize = with(density) { it.height.toDp() }
-        }
 
     Row(
         modifier = boxModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isLoading) {
+            val indicatorSize = if (textBlockHeight > 0.dp) {
+                textBlockHeight
+            } else {
+                EmptyAddressIndicatorSize
+            }
             PikLoadingIndicator(modifier = Modifier.size(indicatorSize))
         }
         // Kept outside the isLoading check, so the text keeps an 8.dp gap from the start edge
@@ -81,7 +85,17 @@
         Spacer(modifier = Modifier.width(8.dp))
         // The weight gives this column all the width left over by the spinner and save button,
         // which pushes the button to the end edge.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                // Measured here and not on the row, because the row height includes the spinner
+                // and would keep it from shrinking with the text.
+                .onSizeChanged {
+                    // Converts the measured pixel height to dp with the current density; for
+                    // example, 96 px at density 2 gives 48.dp.
+                    textBlockHeight = with(density) { it.height.toDp() }
+                },
+        ) {
             if (shortAddressText.isNotBlank()) {
                 Text(
                     text = shortAddressText,
